On the order payment screen, seven pay calls that answer with an OrderBean each carry their own copy of the same reply handling. The two dine-in calls also repeat the cleanup of the saved "tab" entry, including a two-hour age check that never changes the outcome, because the entry is removed either way. A change to how replies are handled has to be made seven times, and a missed copy breaks only one kind of order. We want each rule stated once and the pointless age check gone, with requests, messages, stored data and payment results unchanged.

The seven calls concerned are `sellerTuangouPay`, `sellerWaiMaiPay`, `sellerDiancanPay`, `sellerDiancanPay2`, `sellerDiscountOrderPay`, `storePayOrder` and `payQuickPayOrderNew`. Each one subscribes an anonymous `MyObserver<ResultBean<OrderBean?>>`, and the bodies of these observers are the same apart from comments, a `@SuppressLint` annotation and the dine-in cleanup. What really differs between the calls is the endpoint and, for the takeaway call, the additional `DianCanActivity.instance!!.orderType` argument.

The shared body encodes a small but important rule. When `result.isSuccess` is true and `type` is 1, only `orderInfo` is copied into the existing `order`. When `type` is 2, `order` is replaced by the whole reply. For any other `type` nothing is stored, because message 10 treats type 3 as already paid. Then message 10 is posted. The rule is explained only in the group-buy copy, so someone who opens one of the other six finds the branches without the reason for them.

The cause of the problem is simply that the observer is written inline at each call. The next adjustment to reply handling would need seven matching changes, and the compiler would not notice a forgotten one. The failure would appear for a single kind of order, which is easy to miss when trying out the screen by hand.

I want one private function, `payObserver`, which builds the observer, so that each call ends in `.subscribe(payObserver())`. The requests themselves stay where they are, with the same arguments in the same order. I considered a single function that also takes the request as a parameter and does the `compose` and `subscribe` steps, but it would have to name the observable type in its signature. Keeping the chain at each call leaves type inference as it is and keeps the endpoint easy to find.

A function that returns an object expression also suits the way `MyObserver` is constructed. Each present observer passes `this`, meaning the activity, to the constructor, and inside `payObserver` the same `this` still refers to the activity. Whatever `MyObserver` does with that argument, which is probably a progress display, it keeps doing. A named inner class would work too, but it adds a type for no gain.

Each call has to get a fresh observer. An observer that is kept in a field and subscribed repeatedly would be tempting, since the bodies hold no state of their own, but `MyObserver` probably keeps something per subscription, such as a disposable. Building a new one on every call matches what the inline objects do today, so repeated taps on the pay button behave as before.

The dine-in calls need one additional step. Before they store the pay data, they read the "tab" preference, parse it into a `StoreEntity` and remove the entry for `storeId`. I give `payObserver` a `beforePay` parameter that defaults to an empty lambda, and the two dine-in calls pass `clearSavedTable()` in it. The lambda runs inside the success branch and ahead of the `type` checks, which is exactly where the cleanup stands now, so a refused payment still leaves the saved table alone.

The cleanup itself contains a redundant check. It first removes the entry if `saveTime` is at least `2 * 60 * 60 * 1000` milliseconds old, and right after that it removes the entry if it is still present, whatever its age. Take an entry saved three hours ago: the age is 10,800,000 ms, which is above 7,200,000 ms, so the first check removes it and the second finds nothing. Take one saved ten minutes ago: 600,000 ms is below the limit, so the first check skips it and the second removes it. Both inputs end with the entry gone and one write to "tab".

With the new lines, both entries meet a single `containsKey(storeId)` check, are removed, and cause one write of the same JSON. A store without an entry causes no write, as today. The only difference I can find is a key whose stored value is null. The present code throws at `storeEntity.table[storeId]!!`, while the new code just removes that key. I accept this, because nothing could sensibly depend on that exception and the entry is meant to disappear anyway.

To check the observer I follow a WeChat reply for a dine-in order. With `type` at 2 and a successful result, the present lines clean up the saved table, set `order` to the reply and send message 10. The new lines call `beforePay`, which runs the cleanup, then set `order = data` and send message 10. If `result.isSuccess` is false, both versions show `result.message.toString()` and do nothing else. If the request fails, both show the error text through `onFaild`.

An Alipay reply whose `data` is null deserves the same look. At present `order?.orderInfo = data?.orderInfo` stores null, and message 10 is still posted. That stays as it is, because deciding what a missing `orderInfo` means is the job of the code that receives message 10. `type` is also still read when the reply arrives rather than when the request is sent. Changing that moment would be a different decision and has no place in work that promises unchanged results.

Only calls that answer with an `OrderBean` can use `payObserver`. A reply of another type needs its own mapping into `order`, and forcing it through a generic observer with conversion lambdas would make the common case harder to read. The creation of the discount order is also a different matter, since it returns a number rather than pay data and starts no payment. I therefore keep the signature bound to `ResultBean<OrderBean?>`.

Nothing outside the class should notice. Both new functions are private, and the pay functions keep their names and parameters. `DiscountActivity` and `DetailsFruitFragment` open this screen through an `Intent` for `OrderPayActivity`, and no extra changes its meaning. The explanation of the `type` rule moves into `payObserver`, and the notes on the "tab" data move to `clearSavedTable`. The note about the two checks goes away with the check it describes.

A test should pin down the reply handling once per method and then the wiring of each call. For `payObserver`, a successful reply with `type` 1 should change only `orderInfo`, with `type` 2 it should replace `order`, and with `type` 3 it should leave `order` alone, with message 10 sent in all three cases. For the dine-in calls, a "tab" value with two stores should lose only the entry for `storeId`, for a recent and an old `saveTime` alike, and a refused reply should leave the value unchanged. The other five calls should never touch "tab", which guards against passing the cleanup to the wrong one.

@@ -465,6 +465,36 @@
 
 
     /**
+     * Builds the observer shared by every pay call that answers with an OrderBean. A successful
+     * reply first runs beforePay, then stores the pay data for the selected method and posts
+     * message 10; a refused or failed request only shows its text. Each call needs a new observer.
+     */
+    private fun payObserver(beforePay: () -> Unit = {}): MyObserver<ResultBean<OrderBean?>> {
+        return object : MyObserver<ResultBean<OrderBean?>>(this) {
+            override fun onSuccess(result: ResultBean<OrderBean?>) {
+                val data = result.data
+                if (result.isSuccess) {
+                    beforePay()
+                    // Alipay needs only orderInfo, copied into the existing order. WeChat needs
+                    // the whole reply, so order is replaced. Wallet payments copy nothing, because
+                    // message 10 treats type 3 as already paid.
+                    if (type == 1) {
+                        order?.orderInfo = data?.orderInfo
+                    } else if (type == 2) {
+                        order = data
+                    }
+                    handler.sendEmptyMessage(10)
+                } else
+                    ToastUtils.showShort(result.message.toString())
+            }
+
+            override fun onFaild(error: String) {
+                ToastUtils.showShort(error)
+            }
+        }
+    }
+
+    /**
      * 卖家团购支付
      */
     @SuppressLint("SetTextI18n")
@@ -473,28 +503,7 @@
         // method as "1", "2" or "3", and voucherType.
         HttpManager.getRetrofit().sellerTuangouPay(orderNumber, type.toString(), voucherType)
             .compose(MyObservableTransformer())
-            .subscribe(object : MyObserver<ResultBean<OrderBean?>>(this) {
-                @SuppressLint("SetTextI18n")
-                override fun onSuccess(result: ResultBean<OrderBean?>) {
-                    val data = result.data
-                    if (result.isSuccess) {
-                        // Alipay needs only orderInfo, copied into the existing order. WeChat
-                        // needs the whole reply, so order is replaced. Wallet payments copy
-                        // nothing, because message 10 treats type 3 as already paid.
-                        if (type == 1) {
-                            order?.orderInfo = data?.orderInfo
-                        } else if (type == 2) {
-                            order = data
-                        }
-                        handler.sendEmptyMessage(10)
-                    } else
-                        ToastUtils.showShort(result.message.toString())
-                }
-
-                override fun onFaild(error: String) {
-                    ToastUtils.showShort(error)
-                }
-            })
+            .subscribe(payObserver())
     }
 
     /**
@@ -507,25 +516,7 @@
         HttpManager.getRetrofit().sellerWaiMaiPay(orderNumber, type.toString(), voucherType,
             DianCanActivity.instance!!.orderType)
             .compose(MyObservableTransformer())
-            .subscribe(object : MyObserver<ResultBean<OrderBean?>>(this) {
-                @SuppressLint("SetTextI18n")
-                override fun onSuccess(result: ResultBean<OrderBean?>) {
-                    val data = result.data
-                    if (result.isSuccess) {
-                        if (type == 1) {
-                            order?.orderInfo = data?.orderInfo
-                        } else if (type == 2) {
-                            order = data
-                        }
-                        handler.sendEmptyMessage(10)
-                    } else
-                        ToastUtils.showShort(result.message.toString())
-                }
-
-                override fun onFaild(error: String) {
-                    ToastUtils.showShort(error)
-                }
-            })
+            .subscribe(payObserver())
     }
 
     /**
@@ -535,46 +526,7 @@
     private fun sellerDiancanPay(orderNumber: String) {
         HttpManager.getRetrofit().sellerDiancanPay(orderNumber, type.toString(), voucherType)
             .compose(MyObservableTransformer())
-            .subscribe(object : MyObserver<ResultBean<OrderBean?>>(this) {
-                @SuppressLint("SetTextI18n")
-                override fun onSuccess(result: ResultBean<OrderBean?>) {
-                    val data = result.data
-                    if (result.isSuccess) {
-                        // The "tab" preference holds a JSON StoreEntity whose table is keyed by
-                        // store id; a successful dine-in payment removes this store's entry.
-                        val s = SPUtil["tab", ""] as String
-                        Log.e("tabdelect", s)
-                        if (s.isNotEmpty()) {
-                            var storeEntity = JSONObject.parseObject(s, StoreEntity::class.java)
-                            if (storeEntity.table.containsKey(storeId)) {
-                                // 2 * 60 * 60 * 1000 is 7,200,000 ms, two hours: entries at least
-                                // that old are removed here, and the check after this removes the
-                                // entry whatever its age, so after both checks the store's entry
-                                // is gone.
-                                if (System.currentTimeMillis() - storeEntity.table[storeId]!!.saveTime >= 2 * 60 * 60 * 1000) {
-                                    storeEntity.table.remove(storeId)
-                                    SPUtil.put("tab", JSONObject.toJSONString(storeEntity))
-                                }
-                            }
-                            if (storeEntity.table.containsKey(storeId)) {
-                                storeEntity.table.remove(storeId)
-                                SPUtil.put("tab", JSONObject.toJSONString(storeEntity))
-                            }
-                        }
-                        if (type == 1) {
-                            order?.orderInfo = data?.orderInfo
-                        } else if (type == 2) {
-                            order = data
-                        }
-                        handler.sendEmptyMessage(10)
-                    } else
-                        ToastUtils.showShort(result.message.toString())
-                }
-
-                override fun onFaild(error: String) {
-                    ToastUtils.showShort(error)
-                }
-            })
+            .subscribe(payObserver { clearSavedTable() })
     }
 
     /**
@@ -586,40 +538,7 @@
         // cleanup for storeId.
         HttpManager.getRetrofit().sellerDiancanPay2(orderId, type.toString(), voucherType)
             .compose(MyObservableTransformer())
-            .subscribe(object : MyObserver<ResultBean<OrderBean?>>(this) {
-                @SuppressLint("SetTextI18n")
-                override fun onSuccess(result: ResultBean<OrderBean?>) {
-                    val data = result.data
-                    if (result.isSuccess) {
-                        val s = SPUtil["tab", ""] as String
-                        Log.e("tabdelect", s)
-                        if (s.isNotEmpty()) {
-                            var storeEntity = JSONObject.parseObject(s, StoreEntity::class.java)
-                            if (storeEntity.table.containsKey(storeId)) {
-                                if (System.currentTimeMillis() - storeEntity.table[storeId]!!.saveTime >= 2 * 60 * 60 * 1000) {
-                                    storeEntity.table.remove(storeId)
-                                    SPUtil.put("tab", JSONObject.toJSONString(storeEntity))
-                                }
-                            }
-                            if (storeEntity.table.containsKey(storeId)) {
-                                storeEntity.table.remove(storeId)
-                                SPUtil.put("tab", JSONObject.toJSONString(storeEntity))
-                            }
-                        }
-                        if (type == 1) {
-                            order?.orderInfo = data?.orderInfo
-                        } else if (type == 2) {
-                            order = data
-                        }
-                        handler.sendEmptyMessage(10)
-                    } else
-                        ToastUtils.showShort(result.message.toString())
-                }
-
-                override fun onFaild(error: String) {
-                    ToastUtils.showShort(error)
-                }
-            })
+            .subscribe(payObserver { clearSavedTable() })
     }
 
     /**
@@ -630,24 +549,7 @@
         // Pays the discount order whose number sellerDiscountOrderCreate stored in orderNumber.
         HttpManager.getRetrofit().sellerDiscountOrderPay(orderId, type.toString(), voucherType)
             .compose(MyObservableTransformer())
-            .subscribe(object : MyObserver<ResultBean<OrderBean?>>(this) {
-                override fun onSuccess(result: ResultBean<OrderBean?>) {
-                    val data = result.data
-                    if (result.isSuccess) {
-                        if (type == 1) {
-                            order?.orderInfo = data?.orderInfo
-                        } else if (type == 2) {
-                            order = data
-                        }
-                        handler.sendEmptyMessage(10)
-                    } else
-                        ToastUtils.showShort(result.message.toString())
-                }
-
-                override fun onFaild(error: String) {
-                    ToastUtils.showShort(error)
-                }
-            })
+            .subscribe(payObserver())
     }
     /**
      * Builds the payment from the computed amounts instead of an order number: method, cash price,
@@ -693,24 +595,7 @@
     private fun storePayOrder(orderId:String){
         HttpManager.getRetrofit().storePayOrder(orderId, type.toString(), voucherType)
             .compose(MyObservableTransformer())
-            .subscribe(object : MyObserver<ResultBean<OrderBean?>>(this) {
-                override fun onSuccess(result: ResultBean<OrderBean?>) {
-                    val data = result.data
-                    if (result.isSuccess) {
-                        if (type == 1) {
-                            order?.orderInfo = data?.orderInfo
-                        } else if (type == 2) {
-                            order = data
-                        }
-                        handler.sendEmptyMessage(10)
-                    } else
-                        ToastUtils.showShort(result.message.toString())
-                }
-
-                override fun onFaild(error: String) {
-                    ToastUtils.showShort(error)
-                }
-            })
+            .subscribe(payObserver())
     }
 
     /**
@@ -719,24 +604,24 @@
     private fun payQuickPayOrder(orderId:String){
         HttpManager.getRetrofit().payQuickPayOrderNew(orderId, type.toString(), voucherType)
             .compose(MyObservableTransformer())
-            .subscribe(object : MyObserver<ResultBean<OrderBean?>>(this) {
-                override fun onSuccess(result: ResultBean<OrderBean?>) {
-                    val data = result.data
-                    if (result.isSuccess) {
-                        if (type == 1) {
-                            order?.orderInfo = data?.orderInfo
-                        } else if (type == 2) {
-                            order = data
-                        }
-                        handler.sendEmptyMessage(10)
-                    } else
-                        ToastUtils.showShort(result.message.toString())
-                }
-
-                override fun onFaild(error: String) {
-                    ToastUtils.showShort(error)
-                }
-            })
+            .subscribe(payObserver())
+    }
+
+    /**
+     * Removes this store's entry from the saved dine-in tables. The "tab" preference holds a JSON
+     * StoreEntity whose table is keyed by store id; it is written back only when an entry for
+     * storeId was there. Both dine-in pay calls run this on a successful reply.
+     */
+    private fun clearSavedTable() {
+        val s = SPUtil["tab", ""] as String
+        Log.e("tabdelect", s)
+        if (s.isNotEmpty()) {
+            val storeEntity = JSONObject.parseObject(s, StoreEntity::class.java)
+            if (storeEntity.table.containsKey(storeId)) {
+                storeEntity.table.remove(storeId)
+                SPUtil.put("tab", JSONObject.toJSONString(storeEntity))
+            }
+        }
     }
 
     /**
